When a modifications sequence in a YAML import has several bad entries, the import stops at the first one. The author fixes that entry, runs the import again, and only then sees the next problem. For long sequences this becomes a tedious fix-and-retry loop. The import should check every entry and report all rejected ones together, each with its own 'modifications[n]' position, in one failure. A single bad entry must still give exactly the message it gives today. A sequence where every entry is valid must behave as it does now.

Today the deserializer reads the whole 'modifications' node as a tree, checks that it is an array, and walks the entries with a for-each loop. Each entry goes through four checks. It must not be null. It must be an object. It must have exactly one property. That property's key must be in ALLOWED_TYPES. After that the codec maps the entry to Modification, and a JsonMappingException is rethrown with the path narrowed to 'modifications[n].key'. Every check ends in an immediate throw of StreamConstraintsException, so the first bad entry ends deserialization.

This is what causes the retry loop. All the information needed to judge the later entries is already in memory, because the whole sequence was read into a tree before the loop starts. Nothing forces the loop to stop early except the choice to throw at each check. The fix is to collect messages instead of throwing, keep going, and throw once at the end if anything was collected.

The index bookkeeping also has to change. Right now `index` starts at 0 and only advances after `result.add(mod)`. The comment justifies this by noting that every failure throws, so the index always matches the current entry. Once failures no longer end the loop, that reasoning breaks. A rejected entry would leave the index behind, and every later message would name the wrong position. Incrementing before each `continue` is possible but easy to forget in one branch. I prefer an indexed loop, `for (var index = 0; index < modificationsNode.size(); index++)` with `modificationsNode.get(index)`, so the position moves for every entry by construction. The old comment becomes false and is replaced with one describing the new rule. The `index++` inside the try block goes away.

Each `throw new StreamConstraintsException(...)` inside the loop becomes `problems.add(...)` followed by `continue`. The message text stays character for character the same. The `continue` matters. A null entry must not fall through to the object-type check, and a non-object must not reach `properties()`. A multi-key object must not have its first key checked against ALLOWED_TYPES. Without the continues, one entry could produce several overlapping messages, or worse, the key check could run on a node it was never meant for.

The catch for JsonMappingException records the same 'modifications[%d].%s' message it builds today. Since it is the last statement of the loop body, no continue is needed there. Other IOExceptions from `treeToValue` are not JsonMappingException and still propagate immediately. That is fine, because they signal something other than a malformed entry. The array check before the loop also keeps its immediate throw: if the node is not an array, there are no entries to collect anything from.

After the loop there are three outcomes. With no problems, the list is returned as before, and the empty-array comment stays true. With exactly one problem, I throw a StreamConstraintsException carrying that problem's message unchanged. Anyone who matches on today's messages, or who only ever has one mistake, sees no difference. With more than one, I throw a single exception whose first line says how many of the entries are invalid. Each collected message follows on its own line, prefixed with "- ", in entry order. The exception type stays StreamConstraintsException so callers' handling does not change.

I considered attaching each problem as a suppressed exception on one outer exception instead of joining text. Most YAML loading paths probably surface only the message, though, and suppressed exceptions would mostly vanish from what the user reads. A joined message is what actually ends the retry loop. I also considered capping the number of reported entries. A modifications list is written by hand and is rarely huge, so listing all of them is the more useful default.

Take a concrete input: a sequence with a null entry, then {foo: 1}, then a valid {removeProperty: ...}. Today this fails with "Parsing error at 'modifications[0]'. Each modification must not be null" and says nothing about entry 1. With the new code the message starts with "2 of 3 modifications are invalid:". The next line is "- Parsing error at 'modifications[0]'. Each modification must not be null". The last is "- Parsing error at 'modifications[1]'. Unknown modification key 'foo'. Allowed values are [connectPlugin, connectToList, connectToMap, removeProperty, setSimpleProperty, insertSimpleListElement, removeListElement]". The valid third entry is still mapped during the pass, but its result is discarded because the whole sequence is rejected.

A second input is a sequence whose only entry is {a: 1, b: 2}. Today and afterwards the message is the same: "Parsing error at 'modifications[0]'. Each modification must define exactly one modification key of [...]". If the bad entry comes after a valid one, for example at position 1, the position is reported as 1 both before and after. Before, the earlier success advanced the index. Now the loop counter does.

The class header comment says every rejection is raised as a StreamConstraintsException with its position. That no longer describes the behaviour, so it is updated to explain the collection and the single-versus-multiple message forms. No new import is needed, because ArrayList, List and String.join are already available. The field in ConfigElement that uses this deserializer keeps working unchanged. It still receives either a List<Modification> or a StreamConstraintsException.

Tests should cover several things. A single bad entry of each kind must keep its exact current message. Two or three bad entries mixed with valid ones must produce the count line and the messages in entry order with correct positions. A null entry must produce only its null message and not also an object-type message. A mapping failure in an entry that follows a structural failure must still carry the right index in 'modifications[n].key'. A fully valid sequence and an empty array must still return their lists.

@@ -1,9 +1,10 @@
 /*
  * Turns the YAML 'modifications' sequence into a list of Modification objects. The whole node is
  * read as a tree and checked to be an array. Each element must be a non-null object with exactly
- * one key taken from ALLOWED_TYPES before the codec maps it to Modification. Every rejection is
- * raised as a StreamConstraintsException whose message carries the entry's position, for example
- * 'modifications[2]', so a bad entry can be found in the source file.
+ * one key taken from ALLOWED_TYPES before the codec maps it to Modification. Every entry is
+ * checked, and each rejection is recorded with the entry's position, for example
+ * 'modifications[2]', so a bad entry can be found in the source file. All rejections are raised
+ * together as one StreamConstraintsException; a single rejection keeps its own message as is.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.importer;
 
@@ -50,32 +51,39 @@
     }
 
     List<Modification> result = new ArrayList<>();
-    // Zero-based position used only in error messages; it advances after an entry is added, and
-    // since every failure throws, it always equals the current entry's position.
-    var index = 0;
-    for (JsonNode modificationNode : modificationsNode) {
+    // Messages of all rejected entries, in entry order. Checking goes on after a bad entry so that
+    // one run reports every problem of the sequence instead of only the first one.
+    List<String> problems = new ArrayList<>();
+    // Zero-based position of the current entry, used in error messages; it advances for every
+    // entry, whether the entry is accepted or rejected.
+    for (var index = 0; index < modificationsNode.size(); index++) {
+      JsonNode modificationNode = modificationsNode.get(index);
       if (modificationNode.isNull()) {
-        throw new StreamConstraintsException(
+        problems.add(
             "Parsing error at 'modifications[%s]'. Each modification must not be null".formatted(index));
+        continue;
       }
       if (modificationNode.getNodeType() != JsonNodeType.OBJECT) {
-        throw new StreamConstraintsException(
+        problems.add(
             "Parsing error at 'modifications[%s]'. Each modification must be a YAML object".formatted(index));
+        continue;
       }
       Set<Map.Entry<String, JsonNode>> modificationNodeProperties = modificationNode.properties();
       // An entry such as {removeProperty: {...}} passes; {a: 1, b: 2} or an empty object fails
       // here, before the key itself is checked.
       if (modificationNodeProperties.size() != 1) {
-        throw new StreamConstraintsException(
+        problems.add(
             "Parsing error at 'modifications[%s]'. Each modification must define exactly one modification key of %s".formatted(index, ALLOWED_TYPES));
+        continue;
       }
 
       var modification = modificationNodeProperties.iterator().next();
       var modificationType = modification.getKey();
 
       if (ALLOWED_TYPES.stream().noneMatch(modificationType::equals)) {
-        throw new StreamConstraintsException(
+        problems.add(
             "Parsing error at 'modifications[%s]'. Unknown modification key '%s'. Allowed values are %s".formatted(index, modificationType, ALLOWED_TYPES));
+        continue;
       }
 
       // Mapping failures are rethrown with the path narrowed to the key, e.g.
@@ -84,12 +92,20 @@
       try {
         Modification mod = codec.treeToValue(modificationNode, Modification.class);
         result.add(mod);
-        index++;
       } catch (JsonMappingException e) {
-        // Propagate the original exception message together with the modification location.
-        throw new StreamConstraintsException("Parsing error at 'modifications[%d].%s'. %s"
+        // Record the original exception message together with the modification location.
+        problems.add("Parsing error at 'modifications[%d].%s'. %s"
             .formatted(index, modificationType, e.getOriginalMessage()));
       }
+    }
+    // A single rejection keeps its own message; several are listed one per line in entry order.
+    if (problems.size() == 1) {
+      throw new StreamConstraintsException(problems.get(0));
+    }
+    if (!problems.isEmpty()) {
+      throw new StreamConstraintsException(
+          "%d of %d modifications are invalid:\n- %s"
+              .formatted(problems.size(), modificationsNode.size(), String.join("\n- ", problems)));
     }
     // An empty array yields an empty list.
     return result;
